The test for when the dock draws its flower says almost nothing when it fails. Its three empty-window checks and its media checks raise a bare assertion error, and a missing or doubled flower surfaces only as a generic collection exception. A failure there should say which step went wrong, what the dock's state was and what was on screen, with the checks staying as strict as they are.

The test dockDrawsOnlyWhenTheIslandDoesNotAndOnlyWithSomethingToShow walks one process-wide DockBus through several states and checks the screen after each. Three of those checks are the same statement, assertTrue(windows().isEmpty()), so a failure yields an AssertionError with no text, and only the line number tells the island case from the nothing-to-show case or the final take-down. flowers().single() is little better: it throws the standard library's complaint about an empty list or one with more than one element, which reads like a broken test rather than a broken dock. The two checks on mediaActive carry no text either.

What I want in the message is both halves of the disagreement: what DockBus holds and what the window manager holds. The inputs this test steers are islandOwnsFlower, badge, musicLive and the media flag passed to dock, so I print the first three plus mediaDocked, which probably also bears on whether there is something to show. After them comes each window, by the class name of its root, with every FlowerView in its tree. I include flowers that are not shown, because a flower that is present but hidden is a different fault from one never added, and flowers() probably skips the hidden ones.

Take the last step, where the badge drops to 0 with music off. If the window wrongly stayed, the present line gives an AssertionError without a message. With the new wording it starts with "badge 0 after music stopped", then islandOwnsFlower=false, badge=0, musicLive=false, and a window entry such as flower(shown=true, badge=0, mediaActive=false), which shows at once that the view was never taken down. Likewise, if docking badge 3 adds nothing, the present code reports an empty list, while the new text says one shown flower was wanted and ends with windows=[].

I considered a JUnit rule that dumps the state when a test fails, but rules wrap the After methods, so any reset done there has already happened by the time the rule hears of the failure. Building the text at the check itself avoids that. It does mean the text is also built when a check passes, which costs a few field reads and, where a flower exists, the same reflective reads of badge and mediaActive that this test already performs. An empty screen involves no reflection at all. onlyFlower throws an AssertionError, so a wrong count is now reported as a failed check instead of an unexpected exception.

The conditions themselves must not move: the same calls in the same order, the same expected values, and exactly one shown flower where one was required. The equality checks already print expected and actual values, so I leave them alone. I keep to this one test, since it is the one that repeats an identical check across different states; the helpers are private to the class and other cases can probably take them up later. No separate test is needed for the wording, but forcing one step wrong by hand is a sensible way to read the message once.

@@ -72,31 +72,51 @@
      */
     private fun <T> FlowerView.state(name: String): T = ReflectionHelpers.getField(this, name)
 
+    /**
+     * For failure messages: what DockBus holds, then every window with its flowers, hidden ones
+     * included.
+     */
+    private fun dockState(): String {
+        val onScreen = windows().map { root ->
+            val flowers = walk(root).filterIsInstance<FlowerView>().map {
+                "flower(shown=${it.isShown}, badge=${it.state<Int>("badge")}, mediaActive=${it.state<Boolean>("mediaActive")})"
+            }
+            "${root.javaClass.simpleName}$flowers"
+        }
+        return "islandOwnsFlower=${DockBus.islandOwnsFlower}, badge=${DockBus.badge}, " +
+            "musicLive=${DockBus.musicLive}, mediaDocked=${DockBus.mediaDocked}, windows=$onScreen"
+    }
+
+    private fun assertNoWindows(step: String) = assertTrue("$step: wanted no window, ${dockState()}", windows().isEmpty())
+
+    private fun onlyFlower(step: String): FlowerView =
+        flowers().singleOrNull() ?: throw AssertionError("$step: wanted one shown flower, ${dockState()}")
+
     @Test
     fun dockDrawsOnlyWhenTheIslandDoesNotAndOnlyWithSomethingToShow() {
         // While the island owns the flower, dock adds no window but still stores the badge count.
         DockBus.islandOwnsFlower = true
         DockBus.dock(app, 26, 3, false)
-        assertTrue(windows().isEmpty())
+        assertNoWindows("badge 3 while the island owns the flower")
         assertEquals(3, DockBus.badge)
         DockBus.islandOwnsFlower = false
         // A badge of 0 with no media gives nothing to show, so no window is added.
         DockBus.dock(app, 26, 0, false)
-        assertTrue(windows().isEmpty())
+        assertNoWindows("badge 0 without media")
         DockBus.dock(app, 26, 3, false)
-        val flower = flowers().single()
+        val flower = onlyFlower("badge 3 without media")
         assertEquals(3, flower.state<Int>("badge"))
-        assertFalse(flower.state<Boolean>("mediaActive"))
+        assertFalse("badge 3 without media: ${dockState()}", flower.state<Boolean>("mediaActive"))
         // badge and musicLive repaint the shown flower, they neither add nor take away the window
         DockBus.badge = 5
         DockBus.musicLive = true
         assertEquals(listOf(flower), flowers())
         assertEquals(5, flower.state<Int>("badge"))
-        assertTrue(flower.state<Boolean>("mediaActive"))
+        assertTrue("badge 5 with live music: ${dockState()}", flower.state<Boolean>("mediaActive"))
         DockBus.musicLive = false
         // Dropping the badge to 0 with music off takes the window away again.
         DockBus.dock(app, 26, 0, false)
-        assertTrue(windows().isEmpty())
+        assertNoWindows("badge 0 after music stopped")
     }
 
     @Test
